When a driver saves vehicle details, a model year that cannot be read as a number is silently replaced with 2022. Even a stray space around a correct year triggers this, so the stored vehicle can carry a year nobody entered. Spaces around a year should not matter, and a year that is blank or not a number should fail the save like any other error, with nothing sent.

The weak spot is the line in `updateDriverVehicle` that computes `year`. It calls `modelYear.toIntOrNull()` and falls back to 2022, and the result goes straight into `vehicleRepository.updateVehicleDetails`. The comment above it says this is meant to keep the save from failing, but the price is wrong data: the repository receives a specific, believable year that the driver never entered, and nothing at that point tells it apart from a real one. `toIntOrNull` also does not tolerate surrounding whitespace, so a perfectly good year can end up in the fallback.

Two inputs show it. With " 2019" the present line gets null from `toIntOrNull` and passes 2022 to the repository; with the new parsing the text is trimmed first and 2019 is passed. With "abc", or with an empty string, the present line also passes 2022. Under the new behaviour `parseModelYear` throws an `IllegalArgumentException`, so `updateVehicleDetails` is never reached. A plain "2019" gives 2019 both before and after.

I considered keeping a fallback and only trimming, or using the current year in place of 2022. Trimming alone leaves the invented value for every other unreadable text, and the current year is just as much a guess. Adding a separate event for a bad year would do nothing until some screen observes it, so the save would appear to be ignored. The coroutine already runs with `exceptionHandler`, which is the route a failing repository call takes, so a rejected year can use it too. For that to work the parsing has to stay inside the `launch` block; thrown outside it, the exception would hit the caller directly.

Order matters as well. Today `showLoading()` runs before the year is worked out. If the parse threw after that, the loading state would be cleared only if `exceptionHandler` does so, which it probably does, but I would rather not depend on it here. Reading the year first means a rejected value never starts the loading state. The signature of `updateDriverVehicle` stays as it is, so the vehicle form needs no change to compile. It still has to be checked whether that form lets the year be left blank on purpose, because such a save now fails, and how the handler words an `IllegalArgumentException` to the driver.

I am deliberately not adding a range check. A value such as "19" is a number and is still sent as 19; it is at least what was typed, and choosing bounds is a separate decision. A test should pin down that " 2019 " reaches the repository as 2019, that "2019" is unchanged, and that "" and "abc" lead to no `updateVehicleDetails` call and no saved event. It is also worth asserting that the loading state is not started for a rejected year.

@@ -59,6 +59,11 @@
         }
     }
 
+    /**
+     * Saves the edited vehicle and then fires the saved event of the current flow. If [modelYear]
+     * is not a whole number, nothing is sent to the repository, no saved event fires and the
+     * failure goes to `exceptionHandler`, like that of any other failed save.
+     */
     fun updateDriverVehicle(
         vehicleType: String,
         vehicleCompany: String,
@@ -67,10 +72,10 @@
         plateNumber: String
     ) {
         viewModelScope.launch(contextProvider.io() + exceptionHandler) {
+            // The year is read before the loading state starts, so a rejected year does not leave
+            // the screen loading.
+            val year: Int = parseModelYear(modelYear)
             showLoading()
-            // Model year text that does not parse as an integer is replaced with a fixed fallback
-            // year instead of failing the save.
-            val year: Int = modelYear.toIntOrNull() ?: 2022
             vehicleRepository.updateVehicleDetails(
                 vehicleType, vehicleCompany, modelName, year,
                 plateNumber
@@ -82,5 +87,15 @@
         }
     }
 
+    /**
+     * Reads the model year as the driver typed it, ignoring whitespace around it. Throws an
+     * [IllegalArgumentException] for blank or non-numeric text, because a made-up year would be
+     * stored as if the driver had entered it.
+     */
+    private fun parseModelYear(modelYear: String): Int =
+        requireNotNull(modelYear.trim().toIntOrNull()) {
+            "Model year must be a whole number, but was \"$modelYear\""
+        }
+
     companion object
 }
